While a preview search is pending, the search popup gives its observers no sign of it. For a query such as "ab", they see the recent queries, then nothing until the preview results arrive, so a slow search looks the same as one that found nothing. Observers should be able to tell from the model whether preview results are still to come, including during the typing pause. Blank queries and a hidden popup must never count as searching. If loading fails, observers should be notified that the search is over, and the failure should still propagate as it does today.

`setQuery` stores the query, notifies the observers, then launches a job that loads the recent queries and notifies again. `searchPreview` launches a second job, which optionally waits `SEARCH_DELAY_MILLIS`, appends the preview results and notifies once more. The model exposes the query and `searchPreviewItems`, but nothing says whether that last step is still to come. An observer looking at a list of recent queries therefore cannot tell an unfinished search from one that returned an empty list.

Take `postQuery("ab")` with two recent queries and a preview search that finds nothing. Today the second and third notifications both carry the same two items, so the third tells the observer nothing new. With an `isSearching` property, the first two notifications carry `true` and the third carries `false`, which is enough to show and then remove a progress indicator. For `postQuery("  ")`, the `trim()` check stops the preview search, so both of its notifications must carry `false`.

I set the flag in `setQuery`, before the first `updateUi()`, rather than after the delay in the preview job. Setting it after the delay would need an additional notification, and the popup would look idle for the whole 800 ms pause even though a search is already scheduled. By setting it early and resetting it just before the final `updateUi()`, I can use the notifications that already exist. A search that succeeds produces exactly as many `onModelChanged` calls as before, which matters because `SearchLayout` is an observer and is notified on every change.

The flag and the early return in `searchPreview` have to agree on which queries get a preview search. If they disagreed, a whitespace-only query could turn the flag on with no job left to turn it off. I move the `trim()` check into a small `hasPreview` function and use it in both places, so the rule itself stays as it is.

Failure is the case that could leave the flag stuck. If `getRecentQueries` throws, the preview job is never launched, and if `searchPreview` on the delegate throws, the final `updateUi()` is never reached. Both calls therefore run inside a helper, `endSearchOnFailure`, which resets the flag, notifies the observers and rethrows the same exception. This is the only new notification, and it happens only when a search was actually marked as running. I do not swallow the exception, because how the scope treats it is not a decision for this feature.

Cancellation needs different treatment from failure. When the user types "abc" while "ab" is loading, `setQuery` turns the flag on for "abc" and then clears the old jobs. The cancelled "ab" job may resume with an exception after that, and a plain `finally` block would reset a flag that now belongs to "abc". The helper checks `isActive` first, so a replaced job leaves the flag alone. I prefer this to testing for `CancellationException`, because a timeout inside the delegate can also throw one while the job is still active, and that case should end the search.

`setPopupHidden` empties the list and clears the jobs, so no job is left to reset the flag; it has to do that itself. It sends no notification today and I keep it that way. `setPopupVisible` reruns the query through `setQuery`, which sets the flag afresh. A delegate that ignores cancellation and returns normally could still append stale results and end the newer search early. The stale results are an existing limitation, and I leave it outside this work.

Tests should use a fake delegate and a test dispatcher and record the flag at every notification. They should pin down the sequence `true`, `true`, `false` for "ab", including an empty preview result, and only `false` for empty and whitespace-only queries. Further cases should replace "ab" with "abc" during loading, hide the popup during the pause, and make each of the two delegate calls throw, checking that the flag ends as `false` and the exception still reaches the scope.

@@ -10,6 +10,7 @@
 import com.ixnotor.core.util.CompositeCoroutines
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchPopupViewModel(
@@ -23,6 +24,14 @@
     var queryMaxLength = -1
 
     var searchPreviewItems: List<SearchPopupItem> = emptyList()
+
+    /**
+     * True from the moment a non-blank query is set until its preview results are appended,
+     * including the pause while typing. Observers can use it to show a progress indicator.
+     */
+    var isSearching = false
+        private set
+
     private val observers = mutableSetOf<Observer>()
     private val compositeCoroutines = CompositeCoroutines()
 
@@ -59,11 +68,14 @@
 
     fun setQuery(q: String, delayed: Boolean) {
         this.query = q
+        isSearching = hasPreview(q)
         updateUi()
 
         compositeCoroutines.clear()
         val job = scope.launch {
-            searchPreviewItems = delegate.getRecentQueries(q)
+            endSearchOnFailure {
+                searchPreviewItems = delegate.getRecentQueries(q)
+            }
             updateUi()
 
             searchPreview(q, delayed = delayed)
@@ -75,7 +87,7 @@
         compositeCoroutines.clear()
 
         // Blank or whitespace-only queries show only the recent queries, with no preview search.
-        if (q.trim().isEmpty()) {
+        if (!hasPreview(q)) {
             return
         }
 
@@ -85,10 +97,32 @@
             }
 
             // Append the preview results to the recent queries already shown
-            searchPreviewItems += delegate.searchPreview(q)
+            endSearchOnFailure {
+                searchPreviewItems += delegate.searchPreview(q)
+            }
+            isSearching = false
             updateUi()
         }
         compositeCoroutines.add(job)
+    }
+
+    private fun hasPreview(q: String): Boolean = q.trim().isNotEmpty()
+
+    /**
+     * Runs one loading step. If it fails, the search is marked as over and the exception is
+     * rethrown.
+     */
+    private suspend fun CoroutineScope.endSearchOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // After a cancellation the flag belongs to the query that replaced this one.
+            if (isActive && isSearching) {
+                isSearching = false
+                updateUi()
+            }
+            throw e
+        }
     }
 
     private fun updateUi() {
@@ -103,6 +137,7 @@
 
     fun setPopupHidden() {
         searchPreviewItems = emptyList()
+        isSearching = false
         compositeCoroutines.clear()
     }
 
